The cashier's room board shows rooms only as cells under group headers. Nothing above the grid says how many rooms are vacant, dirty or waiting for payment, so a cashier has to scroll the whole board to count them or find one.

Show the number of listed rooms for each status above the grid, including rooms in folded groups. Tapping a status should bring its next room into view and mark it, unfolding its group if needed, show which one of the total it is, and start over after the last. A change of the list clears the mark. Room cells must look and click as before.

ListView collects the filtered list and hands it to the grid as group headers and room cells. Each cell is drawn by RoomItem from its own RoomItemVD. At no point does this code look at all the rooms together, so the board cannot answer "how many rooms are dirty" or "where is the next dirty room" except by scrolling. Fold state makes this worse, because a folded group contributes only its header and its rooms are not on the board at all.

The data for both answers is already in hand. Every RoomItemVD carries roomStatus and roomStatusName, and the collected list holds the rooms of folded groups as well as open ones. I can therefore build the overview inside ListView from what it already collects, and RoomPageVM needs no new state or callback.

I considered narrowing the board to the tapped status instead. That would hide the surrounding rooms, and the cashier would lose the layout by group that the board exists to show. Scrolling to a room and outlining it keeps the whole board in place. It also keeps the feature a pure view concern, in the same way that fold state is already held in a remembered set in this composable.

groupByStatus collects the rooms by roomStatus and returns one StatusRooms per status that occurs. The order comes from statusOrder, which starts with EMPTY and ends with MAINTAIN, so the chips do not swap places when the list happens to start with a different room. The keys actually found are appended before distinct is applied. A status that statusOrder does not mention therefore still gets a chip at the end, and a status with no rooms gets none.

The chip text uses the roomStatusName of the first room with that status. I assume that the name depends only on the status and is filled for every status, which is probably so, but it has to be checked in RoomItemVD. If it turned out to be blank for some status, that chip would show only its number.

The target of a tap is computed relative to the last located room. positionOf compares getListUniKey values and returns -1 for null or for a room of another status, and nextAfter takes the position plus one, modulo the number of rooms. Take a group A with an empty room and a dirty room, followed by a group B with one dirty room. Today the board shows two headers and three cells and no totals. With the strip, the chips read 1 for EMPTY and 2 for DIRTY. The first tap on DIRTY gives (-1 + 1) % 2 = 0, the dirty room in A. The second gives 1, the room in B, and the third gives 2 % 2 = 0, which is A again. The chip reads 1/2, then 2/2, then 1/2.

To scroll, I need the index of the room in the grid, which counts headers as items. With both groups open, A's header is 0, its rooms are 1 and 2, B's header is 3 and B's room is 4. The effect walks the list with headerIndex, adding 1 for a folded group and 1 + rooms.size for an open one. The first tap therefore scrolls to 0 + 1 + 1 = 2, and the second scrolls to 3 + 1 + 0 = 4. If the cashier folds A between the two taps, headerIndex for B is 1 and the target is 2, which is correct because the grid then holds A's header, B's header and B's room.

If the target itself sits in a folded group, there is no cell to scroll to. The effect removes that group from foldedGroups before it calls scrollToItem. Other folded groups stay folded, because they only affect the index. The group's own header index does not depend on whether that group is folded, so unfolding it does not disturb the sum.

A status with a single room needs care. The next room after it is the same room, so a state that held only the RoomItemVD would not change on a second tap, and LaunchedEffect would not run again. The cashier may well have scrolled away in between. I wrap the room in LocatedRoom, a plain class without equals, so each tap produces a distinct value and the scroll happens every time.

The list can change under the strip after a refresh or a filter change. The effect keyed on list already clears the folded groups at that moment, and I reset located in the same place. Otherwise an outline could point to a room whose status has just changed. The counts are remembered with list as the key, so they are rebuilt together with it. When no rooms are listed, the strip is not drawn, so an empty board does not gain an empty bar.

For the outline I leave RoomItem's signature alone. It is internal, so other screens may use it, and an extra parameter would break either positional calls or trailing-lambda calls, depending on where it went. Instead, the grid wraps each cell in a Box that has a border only when the room is the located one. RoomItem already keeps 2.5dp of padding on every side, so a 2dp border fits in that gap without covering the cell. The wrapper propagates its minimum constraints, so the cell still receives the width that the grid assigns. The click callback is still vm::onListItemClick.

The strip must stay visible while the grid scrolls, which rules out making it the first grid item. That would also shift every index by one. ListView emits the strip and then the grid, so RoomPage places it in a Column and gives the grid the remaining height through weight(1f). The grid is shorter by the height of the strip, which is the one layout change users see without tapping anything. The strip scrolls sideways because eight statuses with counts may not fit on a narrow screen.

The existing jump to the first item when the search bar is shown or hidden stays as it is. It does not clear the outline, so the marked room is still marked after the cashier scrolls back to it. The outline has no effect on the view model, and the opening comment has to say so, because it currently claims that every user action is sent back to vm.

The parts worth pinning down in tests are the plain ones. groupByStatus should keep the fixed order, skip absent statuses and return an empty list for no rooms. nextAfter should start at the first room for null or for a room of another status, wrap after the last and return the same room when there is only one. A Compose test should fold the group that holds the only dirty room, tap that chip twice with a manual scroll in between, and check that the cell is displayed both times and that the group is open.

@@ -3,15 +3,20 @@
  * a tooltip is drawn over both. ListView collects vm.filteredList, a list of (group, rooms)
  * entries. For each entry it adds a full-width group header, then one cell per room unless that
  * group is folded. Fold state lives only in this composable and is cleared whenever the list
- * changes. Each room cell has a fixed height split into top, content and bottom bands. The content
- * band is picked by contentShowState and the bottom band by roomStatus, and every user action is
- * sent back to vm through callbacks.
+ * changes. A strip above the grid shows how many listed rooms are in each status. Tapping a status
+ * scrolls to its next room, unfolds that room's group and outlines the cell; this is handled in
+ * ListView, and the outline is cleared together with the fold state. Each room cell has a fixed
+ * height split into top, content and bottom bands. The content band is picked by contentShowState
+ * and the bottom band by roomStatus. Filter, search, refresh and room clicks are sent back to vm
+ * through callbacks.
  */
 package com.torvivo.www.pages.cashier.room
 
 import ab.cd.ef.ui.compose.widget.AppSpacerH
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +36,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +90,54 @@
  */
 private val totalHeight = topHeight + contentHeight + bottomHeight
 
+/**
+ * Left-to-right order of the status strip. A status that is missing here is still shown, after
+ * the ones below.
+ */
+private val statusOrder = listOf(
+    EnumRoomStatus.EMPTY,
+    EnumRoomStatus.GUEST_IN,
+    EnumRoomStatus.CLOCK_IN,
+    EnumRoomStatus.REST,
+    EnumRoomStatus.WAIT_PAY,
+    EnumRoomStatus.BOOKED,
+    EnumRoomStatus.DIRTY,
+    EnumRoomStatus.MAINTAIN,
+)
+
+/**
+ * All listed rooms that share one status, in grid order. The rooms list is never empty.
+ */
+private class StatusRooms(val name: String, val rooms: List<RoomItemVD>) {
+
+    /**
+     * Position of the given room in rooms, or -1 when it is null or has another status.
+     */
+    fun positionOf(room: RoomItemVD?): Int {
+        val key = room?.getListUniKey() ?: return -1
+        return rooms.indexOfFirst { it.getListUniKey() == key }
+    }
+
+    /**
+     * The room after the given one. It wraps to the first room after the last, and also starts at
+     * the first room when the given one is not in rooms.
+     */
+    fun nextAfter(room: RoomItemVD?): RoomItemVD = rooms[(positionOf(room) + 1) % rooms.size]
+}
+
+/**
+ * The result of one tap on the status strip. This is deliberately not a data class: every tap must
+ * give a new value, so that tapping a status with a single room scrolls back to it again.
+ */
+private class LocatedRoom(val room: RoomItemVD)
+
+private fun groupByStatus(rooms: List<RoomItemVD>): List<StatusRooms> {
+    val byStatus = rooms.groupBy { it.roomStatus }
+    return (statusOrder + byStatus.keys).distinct()
+        .mapNotNull { byStatus[it] }
+        .map { StatusRooms(it.first().roomStatusName, it) }
+}
+
 @Composable
 fun RoomPage(vm: RoomPageVM) {
 
@@ -109,7 +165,11 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                ListView(vm, Modifier.fillMaxSize())
+                // ListView emits the status strip and then the grid, so the Column stacks them.
+                // The modifier goes to the grid, which takes the height left below the strip.
+                Column(Modifier.fillMaxSize()) {
+                    ListView(vm, Modifier.fillMaxWidth().weight(1f))
+                }
             }
         }
 
@@ -159,6 +219,15 @@
     val list by vm.filteredList.collectAsStateWithLifecycle()
     val listState = rememberLazyGridState()
 
+    // Rooms of folded groups are counted too, because the strip describes the whole list.
+    val statusRooms = remember(list) {
+        groupByStatus(list.flatMap { (_, rooms) -> rooms })
+    }
+
+    // The room last reached from the status strip, or null when none is marked.
+    var located by remember { mutableStateOf<LocatedRoom?>(null) }
+    val locatedKey = located?.room?.getListUniKey()
+
     // Jumps back to the first item on first composition and each time the search bar is shown or
     // hidden.
     LaunchedEffect(vm.isSearchBarShow) {
@@ -172,8 +241,34 @@
         mutableStateSetOf<RoomGroupVD>()
     }
 
-    // 列表数据变化时重置折叠状态
-    LaunchedEffect(list) { foldedGroups.clear() }
+    // 列表数据变化时重置折叠状态和定位标记
+    LaunchedEffect(list) {
+        foldedGroups.clear()
+        located = null
+    }
+
+    // Scrolls to the located room after each tap on the status strip.
+    LaunchedEffect(located) {
+        val key = located?.room?.getListUniKey() ?: return@LaunchedEffect
+        // Grid index of the current group's header. A folded group adds only its header.
+        var headerIndex = 0
+        for ((group, rooms) in list) {
+            val position = rooms.indexOfFirst { it.getListUniKey() == key }
+            if (position >= 0) {
+                // The cell exists in the grid only while its group is unfolded.
+                foldedGroups.remove(group)
+                listState.scrollToItem(headerIndex + 1 + position)
+                break
+            }
+            headerIndex += if (foldedGroups.contains(group)) 1 else 1 + rooms.size
+        }
+    }
+
+    if (statusRooms.isNotEmpty()) {
+        RoomStatusStrip(statusRooms, located?.room) { status ->
+            located = LocatedRoom(status.nextAfter(located?.room))
+        }
+    }
 
     // Cell widths come from splitting the grid width, after the 3dp side padding, into
     // GRID_COLUMN_COUNT equal columns.
@@ -203,11 +298,65 @@
                 // Keys from getListUniKey must be unique across the whole grid, not only within
                 // one group, because lazy layouts throw on duplicate keys.
                 items(rooms, key = { it.getListUniKey() }) { room ->
-                    RoomItem(room, vm::onListItemClick)
+                    // The 2dp outline lies in the 2.5dp padding that RoomItem keeps around itself,
+                    // so it does not cover the cell.
+                    Box(
+                        if (room.getListUniKey() == locatedKey) {
+                            Modifier.border(2.dp, AppColors.clr00, RoundedCornerShape(8.dp))
+                        } else {
+                            Modifier
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        RoomItem(room, vm::onListItemClick)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun RoomStatusStrip(
+    statusRooms: List<StatusRooms>,
+    located: RoomItemVD?,
+    modifier: Modifier = Modifier,
+    onStatusClick: (StatusRooms) -> Unit
+) {
+    // Scrolls sideways when the chips do not fit into the width.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        statusRooms.forEach { status ->
+            RoomStatusChip(status, status.positionOf(located)) { onStatusClick(status) }
+        }
+    }
+}
+
+// 单个状态：名称与数量，定位后显示“第几间/总数”
+@Composable
+private fun RoomStatusChip(status: StatusRooms, position: Int, onClick: () -> Unit) {
+    val isLocated = position >= 0
+    val total = status.rooms.size
+    val countText = if (isLocated) "${position + 1}/$total" else "$total"
+
+    BasicText(
+        "${status.name} $countText",
+        Modifier
+            .background(
+                if (isLocated) AppColors.clr00 else AppColors.clr00_a40,
+                AppShapes.shapeRC4
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = with(AppTextStyles) { txSty.s12.c(AppColors.clrFF) },
+        maxLines = 1,
+    )
 }
 
 @Composable
